The total leaderboard is loaded once and has no way to recover. If one entry in "top_rating" lacks a field, parsing stops at that entry. The rows read so far are never shown and the progress bar keeps spinning. After an empty answer or a network error, the screen shows the no-result label with no way to try again. If another country is chosen while the page stays alive, it keeps showing the old country. The screen should show every well-formed entry, let the user retry from the no-result state, and follow the current country selection.

Today onCreateView creates the items list and calls loadRatings once. loadRatings picks the country: RatingActivity.selectedCountry, or UserIdProvider.getCountry() when nothing is selected. It creates a fresh Volley queue and sends a single GET. The response callback walks "top_rating" and reads each field with getString. It appends a RatingItem per entry and, after the loop, attaches a RatingAdapter and hides the progress bar. A JSONException jumps straight to the outer catch. After that catch, an isEmpty check shows the no-result label and hides the progress bar. Nothing ever calls loadRatings again.

The worst of it is how the loop and the outer catch interact. Suppose the server sends three entries and the second lacks "picture". The first entry is appended, the second throws on getString("picture"), and control lands in the outer catch. The adapter is never created. The progress-bar line after the loop is skipped. Then items.isEmpty() is false because one row was appended, so the fallback block does not run either. The user ends up with a spinning progress bar over an empty list, and the one good row is never shown. The file's own comment admits that a throw ends the loop "with earlier entries still in items", but nothing deals with the result.

The second gap is recovery. Both the empty-answer path and the error listener leave noResultLabel visible and the progress bar gone. There is no control to try again, and the fragment does not look at the network again during its view's life. A brief connection drop costs the user the whole page until the view is rebuilt.

The third gap is the country. The fragment is probably one page of a pager, since TabPagerAdapter constructs it. It computes its URL once in onCreateView, so a page that stays alive keeps showing whichever country was current at creation. RatingActivity exposes the selection as a static field and does not notify the fragment. The fragment therefore has to compare what it last requested with what it would request now.

For parsing, I wrap the body of each loop pass in its own try/catch for JSONException. A malformed entry is logged with Log.w and its index, and the loop moves on. The outer try/catch stays as it is, because a response that is not JSON, or one without a "top_rating" array, still can't produce anything. With the same three-entry response, the new code appends entries one and three, skips two, and builds the adapter over two rows. It then hides the progress bar. If every entry is malformed, the list is empty after the loop. The adapter is attached to an empty list, the progress bar is hidden, and the isEmpty block then shows the label. That is the same outcome as an empty array today.

Skipping entries breaks one assumption in the loop. The "testTT" log reads items.get(i), and a comment claims index i matches the item just appended. Once an earlier entry has been skipped, i runs ahead of the list size. With entry two skipped, i is 2 on the third pass while the list holds two items, so get(2) would throw IndexOutOfBoundsException. That is not a JSONException and would escape the callback. The log must read the last element instead, items.get(items.size() - 1), and the comment has to say so.

Next, loadRatings has to be safe to call repeatedly. Creating a new queue per call, as now, would leave the earlier queues running. onDestroyView stops only the one in the field. So the queue moves to onCreateView, along with the Objects.requireNonNull(context) that guarded its creation in loadRatings. The comment in onDestroyView changes to say onCreateView created it. Every request gets a fixed tag. loadRatings first calls cancelAll with that tag, so a slow earlier answer can't arrive after a newer one and append to the list the newer one is filling. Volley does not deliver a response for a request cancelled on the main thread, which is where these calls happen.

A reload also has to reset the visible state. The callback appends to items, and the current adapter presumably holds the same list. Clearing that list in place without notifying the adapter would leave the RecyclerView out of step with its data. Instead, loadRatings assigns a fresh ArrayList, sets adapter to null and detaches it with recyclerView.setAdapter(null). It hides the label and shows the progress bar again. The callback then builds a new adapter over the new list, as it does now. Creating items here rather than in onCreateView also keeps the rule that the list exists before the callback runs. That comment moves along with the line.

For the retry control I use noResultLabel itself and set a click listener on it in onCreateView. The label is the only thing on screen in both failure states. Adding a button would need a layout change, and this change is confined to the fragment. Tapping the label while a load runs is not possible, because the label is hidden as each load starts. Pull-to-refresh would be the more familiar gesture, but it needs a SwipeRefreshLayout in the layout and a new dependency. A tappable label is enough to let the user get past a transient failure.

For the country, I move the choice between the selection and the user's own country into a small helper, resolveCountry. loadRatings stores its result in requestedCountry before building the URL. The two former branches differed only in the value passed to Uri.encode, so they collapse into one line. A value like "New Zealand" is still sent as "New%20Zealand", and the request still carries only country_name. onResume calls loadRatings when Objects.equals(requestedCountry, resolveCountry()) is false. I use Objects.equals because UserIdProvider.getCountry() might return null, and two nulls should count as no change.

Take a user whose own country is "Armenia" and no selection at first. onCreateView requests Armenia and sets requestedCountry to "Armenia". The first onResume finds the two values equal and does not load twice. If "Japan" is then chosen and the fragment resumes, the values differ, so it cancels anything pending, clears the list and requests Japan. Whether onResume fires at the moment of selection depends on how RatingActivity presents the choice. A separate activity or a page change would trigger it; an in-place dialog probably would not. I still have to check that. The check is cheap either way.

The field comment about working values being overwritten each pass stays true. A skipped entry may leave some of them half-updated, but they are only read inside the same pass before the add. The header comment is rewritten. onCreateView now creates the queue rather than the list, loads cancel and reset, malformed entries are skipped, and the label and onResume can reload. The comment above the isEmpty block is updated too, since a response whose entries were all skipped now also reaches the label.

A test should pin down these cases. A response whose middle entry lacks "picture" shows two rows and a hidden progress bar. A response whose entries are all malformed shows the label. A missing "top_rating" shows the label, as before. An error followed by a tap on the label sends a second request and hides the label while it runs. Two loads in a row, with the first answer arriving late, end up showing only the second answer's rows. A resume with an unchanged country sends no request, and a resume after the selection changes sends one with the new country_name.

@@ -2,10 +2,12 @@
  * Loads a leaderboard for one country across all courses and shows it in a vertical RecyclerView.
  * Unlike the per-course queries, every request here sends only a country_name. That country is the
  * one in RatingActivity.selectedCountry, or the user's own country from UserIdProvider when none
- * is selected. onCreateView binds the views, creates the item list and starts loadRatings.
- * loadRatings' Volley callback maps each "top_rating" entry to a RatingItem, attaches a
- * RatingAdapter and hides the progress bar, or shows the no-result label when nothing loads.
- * onDestroyView stops the queue.
+ * is selected. onCreateView binds the views, creates the request queue and starts loadRatings.
+ * Each loadRatings call cancels the request still in flight, starts a fresh item list and shows
+ * the progress bar again. Its Volley callback maps each well-formed "top_rating" entry to a
+ * RatingItem, skipping malformed ones, attaches a RatingAdapter and hides the progress bar, or
+ * shows the no-result label when nothing loads. Tapping that label loads again, and onResume
+ * reloads when the country to show has changed. onDestroyView stops the queue.
  */
 package am.webex.game.fragment.rating;
 
@@ -54,6 +56,15 @@
     private RatingAdapter adapter;
     private ArrayList<RatingItem> items;
     /**
+     * Tag shared by every leaderboard request of this fragment, so a reload can cancel the one
+     * still in flight.
+     */
+    private static final String REQUEST_TAG = "total_rating";
+    /**
+     * Country sent with the latest request; compared with the current selection on resume.
+     */
+    private String requestedCountry;
+    /**
      * Working values for the entry being parsed. Each pass overwrites them, so only the last
      * entry's values survive the loop.
      */
@@ -68,19 +79,32 @@
         rootView = inflater.inflate(R.layout.fragment_total, container, false);
         // bindViews sets recyclerView, so it has to run before the layout manager is applied.
         bindViews();
-        // Prepared before loadRatings because the callback adds to it and then tests whether it is
-        // empty.
-        items = new ArrayList<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // One queue serves the first load and every reload. requireNonNull throws at once if
+        // getContext() was null above.
+        requestQueue = Volley.newRequestQueue(Objects.requireNonNull(context));
+        // The label doubles as a retry control: after an empty answer, a parse failure or a
+        // network error, tapping it asks the server again.
+        noResultLabel.setOnClickListener(v -> loadRatings());
         loadRatings();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The page may stay alive while another country is chosen in RatingActivity. Reload only
+        // when the country that would be requested now differs from the one already requested.
+        if (!Objects.equals(requestedCountry, resolveCountry())) {
+            loadRatings();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // loadRatings, run from onCreateView, set requestQueue, so the queue exists here and is
-        // stopped along with the view.
+        // onCreateView created requestQueue, so the queue exists here and is stopped along with
+        // the view.
         requestQueue.stop();
     }
 
@@ -95,15 +119,10 @@
     }
 
     private void loadRatings() {
-        String url;
-        // Both branches send just country_name, Uri-encoded so that "New Zealand" becomes
-        // "New%20Zealand". With no selection, the user's own country is used; there is no
-        // course_name parameter.
-        if (RatingActivity.selectedCountry == null) {
-            url = "https://quizbackend.example/android_test/ratings.php?country_name=" + Uri.encode(UserIdProvider.getCountry());
-        } else {
-            url = "https://quizbackend.example/android_test/ratings.php?country_name=" + Uri.encode(RatingActivity.selectedCountry);
-        }
+        requestedCountry = resolveCountry();
+        // Only country_name is sent, Uri-encoded so that "New Zealand" becomes "New%20Zealand".
+        // With no selection, the user's own country is used; there is no course_name parameter.
+        String url = "https://quizbackend.example/android_test/ratings.php?country_name=" + Uri.encode(requestedCountry);
         Log.i("UR_L", url);
 
 
@@ -111,10 +130,17 @@
         Log.i("userDataaA", UserIdProvider.getUniqueId());
         Log.i("userDataaA", UserIdProvider.getCountry());
 
-        // Each load creates its own queue. requireNonNull throws at once if getContext() was null
-        // in onCreateView.
-        requestQueue = Volley.newRequestQueue(Objects.requireNonNull(context));
-        requestQueue.add(new StringRequest(Request.Method.GET, url, response -> {
+        // A reload replaces the request still in flight, so an older answer can never land on top
+        // of a newer one. The previous list and adapter are dropped and the loading state returns.
+        requestQueue.cancelAll(REQUEST_TAG);
+        // Prepared before the request because the callback adds to it and then tests whether it
+        // is empty.
+        items = new ArrayList<>();
+        adapter = null;
+        recyclerView.setAdapter(null);
+        noResultLabel.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        StringRequest request = new StringRequest(Request.Method.GET, url, response -> {
             Log.i("responseRes1", response);
             Log.i("urllll", url);
 
@@ -124,47 +150,64 @@
                 // items stays empty.
                 JSONArray topRatingArray = object.getJSONArray("top_rating");
                 for (int i = 0; i < topRatingArray.length(); i++) {
-                    JSONObject objectUser = topRatingArray.getJSONObject(i);
-                    // Each getString throws on an absent key, ending the loop with earlier entries
-                    // still in items.
-                    id = objectUser.getString("id");
-                    name = objectUser.getString("name");
-                    lastName = objectUser.getString("last_name");
-                    picture = objectUser.getString("picture");
-                    // For example, "Ann" plus "Lee" gives "Ann Lee".
-                    fullName = name + " " + lastName;
-                    countryName = objectUser.getString("country_name");
-                    // The flag file comes from the lower-cased country code, so "JP" becomes
-                    // "jp.svg".
-                    flagUrl = "https://quizbackend.example/android_test/images/flags/4x3/" + objectUser.getString("country_code").toLowerCase() + ".svg";
-                    sumPoints = objectUser.getString("sum_points");
-                    Log.i("usersFlags", flagUrl);
-                    // a missing picture arrives as the string "null"
-                    picture = picture.equals("null") ? "https://quizbackend.example/android_test/user-54.png" : "https://quizbackend.example/android_test/tmp/" + picture;
-                    items.add(new RatingItem(id, picture, flagUrl, sumPoints, fullName, countryName));
-                    // Index i matches the item just appended, since the list started empty and
-                    // grows by one each pass.
-                    Log.i("testTT", items.get(i).getSummary());
+                    try {
+                        JSONObject objectUser = topRatingArray.getJSONObject(i);
+                        // Each getString throws on an absent key; the entry is then skipped and the
+                        // loop goes on with the next one.
+                        id = objectUser.getString("id");
+                        name = objectUser.getString("name");
+                        lastName = objectUser.getString("last_name");
+                        picture = objectUser.getString("picture");
+                        // For example, "Ann" plus "Lee" gives "Ann Lee".
+                        fullName = name + " " + lastName;
+                        countryName = objectUser.getString("country_name");
+                        // The flag file comes from the lower-cased country code, so "JP" becomes
+                        // "jp.svg".
+                        flagUrl = "https://quizbackend.example/android_test/images/flags/4x3/" + objectUser.getString("country_code").toLowerCase() + ".svg";
+                        sumPoints = objectUser.getString("sum_points");
+                        Log.i("usersFlags", flagUrl);
+                        // a missing picture arrives as the string "null"
+                        picture = picture.equals("null") ? "https://quizbackend.example/android_test/user-54.png" : "https://quizbackend.example/android_test/tmp/" + picture;
+                        items.add(new RatingItem(id, picture, flagUrl, sumPoints, fullName, countryName));
+                        // Skipped entries leave i ahead of the list size, so the item just
+                        // appended is read from the end of the list.
+                        Log.i("testTT", items.get(items.size() - 1).getSummary());
+                    } catch (JSONException e) {
+                        // One malformed entry costs only its own row.
+                        Log.w("testTT", "skipping top_rating entry " + i, e);
+                    }
                 }
-                // Only runs once every entry has parsed. A JSONException leaves no adapter and
-                // skips this progress-bar change.
+                // Runs once the whole array has been walked. A JSONException on the response itself
+                // or on "top_rating" leaves no adapter and skips this progress-bar change.
                 adapter = new RatingAdapter(context, items, recyclerView);
                 recyclerView.setAdapter(adapter);
                 progressBar.setVisibility(View.GONE);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Runs after success and after a caught parse error. An empty array, or a throw before
-            // any add, shows the label and hides the progress bar.
+            // Runs after success and after a caught parse error. An empty array, an array whose
+            // entries were all skipped, or an unreadable response shows the label and hides the
+            // progress bar.
             if (items.isEmpty()) {
                 noResultLabel.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
             }
 
         }, error -> {
-            // Network and HTTP errors end here, with no items shown.
+            // Network and HTTP errors end here, with no items shown; the label stays tappable for
+            // another attempt.
             noResultLabel.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
-        }));
+        });
+        request.setTag(REQUEST_TAG);
+        requestQueue.add(request);
+    }
+
+    /**
+     * The country the leaderboard is for: the one selected in RatingActivity, or the user's own
+     * country when none is selected.
+     */
+    private String resolveCountry() {
+        return RatingActivity.selectedCountry == null ? UserIdProvider.getCountry() : RatingActivity.selectedCountry;
     }
 }
